The missing-permission count that UnreadMessageManager posts goes stale. It is only worked out during a refresh, so a user who grants a permission in system settings and returns to the app still sees the old number until the next friend request message or a direct refresh. Please let a host screen opt in to having permissions checked again each time it resumes. That check should not request the friend list, should keep the last known friend count, and should post only when the missing count has changed. Nothing should be posted this way before the first refresh has finished. Screens that don't opt in must behave as they do today.

The manager starts a refresh from its init block when NotificationMessageBus delivers an ApplyFriends message. refresh launches a coroutine in viewModelScope, waits for fetchFriendsApplyCount, then calls countMissingPermissions and posts both numbers in one ApplyState. The permission half is therefore only as fresh as the last friend fetch. Granting a permission produces no ApplyFriends message, so nothing in this path notices it.

Take a state of three pending requests and two missing permissions, posted as ApplyState(3, 2). The user opens system settings, turns notifications on and comes back. Today the view model keeps ApplyState(3, 2) until a message arrives or someone calls refresh. With the recheck enabled, the resume event counts one missing permission, sees that 1 differs from the remembered 2, and posts ApplyState(3, 1).

The obvious alternative is to call refresh on every resume. That would work, but it sends a friend list request each time the screen returns to the foreground, including after every short trip to another app, only to learn something the device can answer locally. The manager already keeps unreadCount as the last known request count, and a failed fetch reuses it, so pairing that number with a new permission count follows an existing convention. I extend the comment on that field to mention the second use.

The friend count needs care before the first refresh completes. unreadCount starts at 0, and at that point 0 means "not known yet" rather than "no requests". A screen that creates the manager early will probably get its first ON_RESUME before any fetch has returned, and posting then could replace a good value already held by the view model with a zero. I therefore remember the last posted permission count in a nullable field. While it is null, the recheck returns without counting or posting. It also follows that a recheck never runs before a refresh has counted permissions, so the once-per-instance permission event is still first triggered by a refresh.

The same field lets me skip redundant posts. If the posted state was ApplyState(3, 2) and two permissions are still missing on resume, the recheck posts nothing and observers are not woken for an identical state. Granting one permission while losing another also leaves the count at 2, and skipping is right there too, because ApplyState receives only the number. refresh itself still posts every time, as it does now.

A resume can also land while a refresh is suspended on the fetch. The recheck then posts the last known friend count with the new permission count, and the refresh later counts permissions again and posts its own result, which brings the friend number up to date. In refresh I store the permission count immediately before the post, with no suspension between them, so a recheck on the main thread cannot see one without the other.

For the trigger I register a LifecycleEventObserver on the lifecycleOwner that the constructor already takes, and react only to ON_RESUME. If the owner is already resumed at construction, the lifecycle replays that event during init, so the new field has to be declared above the init block; it is still null then and the call does nothing. The option is a trailing constructor parameter that defaults to false. HomeActivity and PetHomeActivity both construct the manager with three arguments, so they compile unchanged and register no extra observer until they choose to opt in.

A test should drive a lifecycle through pause and resume with the option on. It should expect no post before the first refresh completes, one post with the old friend count when the missing count changes, no post when it does not, and no additional friend list request in any of these cases. A further case with the option left out should show that resuming posts nothing, which pins the default for existing screens.

@@ -8,6 +8,8 @@
 package main.task
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.fitness.HealthHelper
@@ -33,18 +35,35 @@
 class UnreadMessageManager(
     val context: Context,
     val viewModel: RelationViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // When true, the permissions are checked again each time lifecycleOwner resumes, for example
+    // after the user comes back from the system settings. The friend list is not requested for
+    // this.
+    recheckPermissionsOnResume: Boolean = false
 ) {
     /**
-     * Last known request count. A failed fetch posts this previous number instead of zero.
+     * Last known request count. A failed fetch posts this previous number instead of zero, and so
+     * does a permission recheck on resume, which does not fetch at all.
      */
     private var unreadCount = 0
     /**
      * Set after the first report, so each instance sends the permission event at most once.
      */
     private var permissionStatusReported = false
+    /**
+     * Number of missing permissions in the last posted state, or null while no refresh has
+     * finished yet.
+     */
+    private var lastPermissionCount: Int? = null
 
     init {
+        if (recheckPermissionsOnResume) {
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    recheckPermissions()
+                }
+            })
+        }
         NotificationMessageBus.messageData.observe(lifecycleOwner) { message ->
             if (message.action == NotificationAction.ApplyFriends) {
                 refresh()
@@ -107,9 +126,23 @@
             // The friend count is fetched first, then permissions are checked, and both are posted
             // together in one ApplyState.
             val permissionCount = countMissingPermissions(context)
+            lastPermissionCount = permissionCount
             // postValue passes the value to the main thread. If several values are posted before
             // that happens, observers get only the last one.
             viewModel.applyState.postValue(ApplyState(unreadFriendsCount, permissionCount))
         }
     }
+
+    /**
+     * Checks the permissions again and posts the result with the last known request count. Does
+     * nothing before the first refresh has finished, because the request count is unknown until
+     * then, and posts nothing when the number of missing permissions is unchanged.
+     */
+    private fun recheckPermissions() {
+        val previousCount = lastPermissionCount ?: return
+        val permissionCount = countMissingPermissions(context)
+        if (permissionCount == previousCount) return
+        lastPermissionCount = permissionCount
+        viewModel.applyState.postValue(ApplyState(unreadCount, permissionCount))
+    }
 }
